Integer properties whose schema gives labels for their options stop showing those labels as soon as any option has whitespace around its digits. For example, an option written as " 1" or as "2" followed by a line break is a legal XML Schema integer, because the integer type collapses whitespace. Today such an option cannot be read as a number, so the whole labelled editor is dropped and the user sees the plain options editor with a stack trace in the console. Options that differ only by surrounding whitespace should pair with their labels the same way clean options do.

When a row's schema carries labels, getEditor calls initializeLabels. That method pairs each option with the label at the same index. It builds each IdNameItem from Integer.parseInt((String)options.get(i)) and the matching label. Any exception thrown there is caught in getEditor, printed, and the call falls through to super.getEditor. The labelled editor is therefore all or nothing: one option that does not parse costs the user every label on that row.

Integer.parseInt is stricter than the type the class describes. getType reports the XML Schema integer type, and that type's whiteSpace facet is "collapse". Spaces, tabs, carriage returns and line feeds around the digits are not part of the value. The option strings probably come from the schema's enumeration values. Whoever writes the schema can reasonably put the values on their own lines or pad them, and the schema stays valid. Java's parser does not know any of this and throws NumberFormatException on the first leading or trailing blank.

Take options " 1" and "2\n" with labels "Low" and "High". At present the first parseInt call throws on " 1". getEditor prints the trace and returns the inherited editor, so neither label appears. With the new lines the same input gives the items (1, Low) and (2, High), exactly as the clean options "1" and "2" already do. This matches the pairing example in the method's comment.

I want the fix to stay inside the pairing. One option would be to loosen valid() as well, so that a typed value like " 5" counts as valid. valid() decides what gets stored for the property, though. Other code probably reads the stored text back as a Java int, and widening what is accepted there could let values through that later break. The labelled editor is a different matter. It turns schema options into ids, and the ids it hands to CVDefaultCellEditorModel are already ints, so no padded text leaves this method. I therefore leave valid() and its comment as they are.

I also considered String.trim(). It would work for the common cases, but it strips every character up to and including U+0020. That covers other control characters the schema's rules do not remove. A small helper that skips only space, tab, carriage return and line feed at both ends matches the collapse rule and nothing more. Collapse also folds inner runs of whitespace, but an integer's lexical form allows no inner whitespace at all. An option like "1 2" must still be rejected, and Integer.parseInt on "1 2" still throws. So stripping the ends is the whole of collapse for this type.

The helper must keep failing in the same way when it should fail. An option made only of whitespace collapses to the empty string. parseInt("") throws NumberFormatException, and getEditor still falls back as it does today. A null option currently reaches parseInt(null), which throws NumberFormatException with the message "null". The helper checks for null first and throws that same exception, rather than letting a NullPointerException escape from length(). Both are caught by the generic catch, but the message stays as it was. The (String) casts stay at the call site, so a non-string option still fails with a ClassCastException exactly as before. Labels are not touched: they are display text, and their whitespace may be intended.

The rest of initializeLabels stays as it is. The count check still throws its "No. of options and no. of labels are not same" exception before any parsing. optionsWithLabels is still sized from labelsForOptions and filled in option order. Out-of-range values such as "2147483648" still throw, because the digits still go through Integer.parseInt after the ends are stripped. The sign handling also stays the same, so "-7" and "+7" behave as they do today.

There is one case to be aware of. Two options that differ only by whitespace, such as "1" and " 1", now both give the id 1 where the second one used to break the labelled editor. That is the same thing that already happens today with "1" and "01". The schema itself would treat them as the same value, so I leave duplicate handling alone.

The comments need to follow. The header describes getEditor as parsing each option string as an int, and the comment inside getEditor says it throws when an option "is not an int". Both should say that surrounding XML whitespace is ignored first, so they do not mislead the next reader about why " 1" is accepted.

A test should build a row whose schema has options " 1" and "2\n" with labels "Low" and "High". It should check that getEditor returns a CVDefaultCellEditor rather than the inherited editor. Ideally it also checks that the model holds ids 1 and 2 in that order. Further cases should pin down that an all-blank option, an option with inner whitespace such as "1 2", and a count mismatch all still fall back to the plain editor. A last case should keep valid(" 5") false, so that the validation rules do not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes the XML Schema integer property type. Values are valid when they parse as a Java int.
  * Editing uses the plain options editor unless the schema carries labels for its options. In that
- * case getEditor first builds optionsWithLabels by pairing each option string, parsed as an int,
- * with the label at the same index, and hands that list to a default cell editor model. Any
- * failure while pairing falls back to the inherited editor.
+ * case getEditor first builds optionsWithLabels by pairing each option string, parsed as an int
+ * once the XML whitespace around it is dropped, with the label at the same index, and hands that
+ * list to a default cell editor model. Any failure while pairing falls back to the inherited
+ * editor.
  */
 package telnerex.workflow.properties.type;
 
@@ -74,8 +75,8 @@
     public CVCellEditor getEditor(SchemaPropertyRow parentRow) {
         if (hasLabels(parentRow)) {
             try {
-                // Throws when the counts differ or an option is not an int; the catch below then
-                // drops to the plain options editor.
+                // Throws when the counts differ or an option is not an int once the whitespace
+                // around it is dropped; the catch below then drops to the plain options editor.
                 initializeLabels(parentRow);
                 CVDefaultCellEditorModel model = new CVDefaultCellEditorModel(optionsWithLabels, parentRow.getOptionals());
                 return new CVDefaultCellEditor(parentRow, parentRow.getSchemaTree(), model, getContext(), parentRow.getParentComponent());
@@ -98,12 +99,37 @@
         } else {
             optionsWithLabels =
                     new ArrayList<IdNameItem>(labelsForOptions.size());
-            // Pairs by index: options "1","2" with labels "Low","High" give the items (1, Low) and
-            // (2, High).
+            // Pairs by index: options "1","2" (or " 1","2\n") with labels "Low","High" give the
+            // items (1, Low) and (2, High).
             for (int i = 0; i < labelsForOptions.size(); i++) {
-                IdNameItem idNameItem = new IdNameItem(Integer.parseInt((String)options.get(i)), (String)labelsForOptions.get(i));
+                IdNameItem idNameItem = new IdNameItem(parseOption((String)options.get(i)), (String)labelsForOptions.get(i));
                 optionsWithLabels.add(idNameItem);
             }
         }
     }
+
+    /**
+     * Reads an option as XML Schema reads an integer value: the whiteSpace facet of integer is
+     * "collapse", so spaces, tabs, carriage returns and line feeds around the digits are not part
+     * of the value. " 1" and "2\n" give 1 and 2, while null, "", " " and "1 2" still throw
+     * NumberFormatException.
+     */
+    private static int parseOption(String option) {
+        if (option == null) {
+            throw new NumberFormatException("null");
+        }
+        int start = 0;
+        int end = option.length();
+        while (start < end && isXmlWhitespace(option.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(option.charAt(end - 1))) {
+            end--;
+        }
+        return Integer.parseInt(option.substring(start, end));
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
